In WebWindow, getIntData and getBooleanData carry the same lookup twice, each steering itself with an inverted notFound flag and overwriting its own defaultValue parameter. Both also have to allow for a store that does not exist until the first save. The rule they share is simple, yet it is hard to read and has to be kept in step by hand. Please state that rule once and let the store always be there. Callers must notice nothing: same method signatures, same results for missing keys and for values of another type.

The two readers, getIntData and getBooleanData, are the same method written twice. Each starts with notFound set to true, checks mDataMap for null, fetches the value, flips the flag if the value has the wanted type, and then tests the negated flag to decide whether to unbox. Only the type differs: Integer with intValue in one, Boolean with booleanValue in the other.

The flag adds nothing. It is assigned in one if and read in the very next one, so the two conditions are really one condition, and the reader has to work through a double negative to see that. The result is then written into the defaultValue parameter, so the final return of defaultValue sometimes returns the default and sometimes the stored value. That is correct, but it says the opposite of what it does in half the cases.

The null check comes from the store being created lazily in savaData. The field comment says so outright: the map is null until the first save, so every reader checks for null first. That obligation falls on every present and future reader in exchange for putting off one small empty HashMap. I don't think the saving is worth it. A final field initialised where it is declared removes the state altogether, along with the creation branch in savaData and its raw HashMap construction.

With the map always present, the shared rule fits in one private generic method, getTypedData, which takes the key, the expected class and the default. It fetches the value and returns it cast if type.isInstance accepts it, and the default otherwise. Each public getter becomes a single call passing Integer.class or Boolean.class. Using the Class object keeps the cast checked, so there is no unchecked warning to suppress.

I considered merely tidying each getter in place, folding the two ifs into one and returning early. That would cure the flag but leave two copies of the rule, and a third value type would mean a third copy. I also considered exposing the generic method publicly, but nobody needs that, and the callback code already relies on getIntData and getBooleanData by name, for keys such as requestCode, resultCode and isLoginSuccess. The helper stays private and the signatures stay as they are, savaData included.

Take the example from the existing comment: savaData("n", "5") followed by getIntData("n", 0). Today the map exists, value is the String "5", the instanceof test fails, notFound stays true and the untouched default 0 comes back. With the helper, Integer.class.isInstance("5") is false, so the default is returned, boxed as an Integer and unboxed to 0. If the caller stores 7 under the same key instead, today's code sets notFound to false and overwrites defaultValue with 7, while the helper casts the stored Integer and returns it, which gives 7 as well.

The other input that matters is a read before any save, say getBooleanData("isLoginSuccess", false) on a fresh window. Now mDataMap is null, the whole block is skipped and false is returned. Afterwards the map is empty, get returns null, isInstance(null) is false, and the default false is returned. A null stored explicitly under a key follows the same path: instanceof rejects null today, and isInstance rejects it too. A null key is also no different, because HashMap accepts one both before and after.

Unboxing is the one spot where a generic helper could introduce a new failure, since a null Integer turned into an int would throw. That can't happen here. The stored value is returned only when isInstance has accepted it, which rules out null, and the default originates as a primitive int or boolean, so its boxed form is never null. The conditional inside the helper has type T on both branches, so no hidden numeric promotion takes place there either.

Two comments stop being true and need mending. The one on the field describes the lazy creation and the null checks, so it should now say what the map holds and how it is meant to be read. The one on getIntData lists a null map among the reasons for getting the default; that case disappears, while the missing key, the wrong type and the worked example still hold. The comment on getBooleanData only points at the rule of getIntData, which remains accurate, so I leave it alone.

A test should pin the rule for both getters: a read on a fresh window gives the default, a saved value of the right type comes back, a value of another type gives the default, and a second save under the same key wins. For booleans I would use a default that differs from the stored value, because otherwise a getter that always returned its default would pass. Those checks should hold on the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -15,10 +15,10 @@
 
 public class WebWindow extends PopupWindow {
     /**
-     * Created lazily by savaData and null until the first save, so every reader checks for null
-     * first.
+     * Values of any type, stored by key. Read them through getTypedData, which checks the type
+     * before handing a value out.
      */
-    private HashMap<String, Object> mDataMap;
+    private final HashMap<String, Object> mDataMap = new HashMap<String, Object>();
     /**
      * A copy of the listener handed to the superclass, kept so that dismissWebWindow can reattach
      * it after detaching it.
@@ -50,27 +50,14 @@
     }
 
     /**
-     * Returns the stored value only when it is an Integer. A null map, a missing key or a value of
-     * another type gives the default: after savaData("n", "5"), getIntData("n", 0) returns 0.
+     * Returns the stored value only when it is an Integer. A missing key or a value of another type
+     * gives the default: after savaData("n", "5"), getIntData("n", 0) returns 0.
      */
     public int getIntData(String key, int defaultValue) {
-        boolean notFound = true;
-        if (this.mDataMap != null) {
-            Object value = this.mDataMap.get(key);
-            if (value instanceof Integer) {
-                notFound = false;
-            }
-            if (!notFound) {
-                defaultValue = ((Integer) value).intValue();
-            }
-        }
-        return defaultValue;
+        return getTypedData(key, Integer.class, defaultValue);
     }
 
     public void savaData(String key, Object value) {
-        if (this.mDataMap == null) {
-            this.mDataMap = new HashMap();
-        }
         this.mDataMap.put(key, value);
     }
 
@@ -78,17 +65,17 @@
      * Follows the same rule as getIntData, but for Boolean values.
      */
     public boolean getBooleanData(String key, boolean defaultValue) {
-        boolean notFound = true;
-        if (this.mDataMap != null) {
-            Object value = this.mDataMap.get(key);
-            if (value instanceof Boolean) {
-                notFound = false;
-            }
-            if (!notFound) {
-                defaultValue = ((Boolean) value).booleanValue();
-            }
-        }
-        return defaultValue;
+        return getTypedData(key, Boolean.class, defaultValue);
+    }
+
+    /**
+     * The rule shared by the typed getters: the stored value if it is an instance of type,
+     * otherwise the default. A missing key and a stored null both count as "otherwise", so the
+     * result is null only when defaultValue is.
+     */
+    private <T> T getTypedData(String key, Class<T> type, T defaultValue) {
+        Object value = this.mDataMap.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
